The thirteen tj_sheq endpoints, from the measurement lists to the app version check and the app download, each carry their own full copy of the same server prefix. If one is missed when that service moves, it keeps calling the old server without any error at build time. Their shared location should be stated once, with every address callers get today unchanged.

The eleven list constants from XY_INFO to TJ_INFO, plus APP_VERSION and APP_DOWNLOAD, all begin with the same scheme, host, port and path up to tj_sheq, and only the last segment differs. Each is a separate literal, so nothing ties them together. The class comment says as much: no shared base string exists, and moving a server means changing every constant that names it. No wrong address is being produced now. The weakness is that the agreement between these thirteen values rests entirely on careful retyping, and the compiler accepts any mismatch.

The pair that worries me most is the version check and the download. UpdateAppManager opens a connection straight from APP_DOWNLOAD. If a move updated APP_VERSION but missed APP_DOWNLOAD, the app could probably learn of a new version from the new server and then try to fetch it from the old one. With one base, TJ_SHEQ_BASE, both follow the same value. The list endpoints gain the same protection.

I considered a base for the whole server, since SAME_DAY just above sits on the same host under tj_jkw. That would reach far more constants for one purpose, so I am keeping to the tj_sheq group, which is contiguous and has a complete common prefix. SAME_DAY keeps its own literal, and the class comment has to say plainly that the other constants still need individual attention when a server moves. The base is private, because callers need finished endpoints rather than a fragment to build on.

URLS is an inner class that is not static, so its static fields must remain constant variables. A literal base joined to a literal segment is still a constant expression, so this holds, and AppConfig.URLS.APP_DOWNLOAD still works without an instance. The comment on URLS explains the rule in terms of fields set to literals, which no longer covers every member, so it should speak of constant expressions instead. Java also copies such constants into the classes that use them, so changing the base later needs those classes recompiled, just as changing a literal does now.

The detail to get right is the slash at the join. The base ends with one and the segments start without one. Today APP_DOWNLOAD is a literal ending in tj_sheq/downloadAPP/, and afterwards the base plus "downloadAPP/" gives the same characters. XY_INFO likewise still ends in tj_sheq/getBloodoxygenList/, with a single slash before the method name and the trailing slash kept. A test should compare all thirteen constants with their full expected addresses, written out independently of the base. That would catch a doubled or missing slash as well as a mistyped segment, including the lower-case c in getcomprehensiveEvaluationList, which has to stay as it is.

@@ -3,8 +3,9 @@
  * Every member is a compile-time constant, so callers read AppConfig.oneHttpDataCount or
  * AppConfig.URLS.NAME without creating an instance. PagerUtil takes its default page size from
  * here. The endpoints sit on two servers: one serves paths under /trans/ on port 80, and the other
- * serves WcfRestFW_sysphp paths on port 8001. No shared base string exists, so moving a server
- * means editing every constant that names it.
+ * serves WcfRestFW_sysphp paths on port 8001. The tj_sheq endpoints share one base string,
+ * URLS.TJ_SHEQ_BASE. No other group has one, so moving a server means editing that base where it
+ * applies and every other constant that names the server.
  */
 package cn.galvirix.myhealth.utils;
 
@@ -19,8 +20,8 @@
 
     /**
      * This inner class is not declared static, yet its members are still reachable as
-     * AppConfig.URLS.X. That works because static final String fields set to literals are constant
-     * variables, which Java allows in inner classes. No URLS instance is needed.
+     * AppConfig.URLS.X. That works because static final String fields set to constant expressions
+     * are constant variables, which Java allows in inner classes. No URLS instance is needed.
      */
     public class URLS {
 
@@ -105,26 +106,31 @@
         public static final String ECG = "http://203.0.113.20:8001/WcfRestFW_sysphp/tj_jkw/jkw_ecg_get/";
         public static final String SAME_DAY = "http://203.0.113.20:8001/WcfRestFW_sysphp/tj_jkw/jkw_all_get/";
         /**
+         * Common start of every tj_sheq endpoint below. It ends with a slash, so the segments
+         * joined to it must not begin with one.
+         */
+        private static final String TJ_SHEQ_BASE = "http://203.0.113.20:8001/WcfRestFW_sysphp/tj_sheq/";
+        /**
          * XY_INFO through TJ_INFO each fetch a list under the tj_sheq path. Their XY_INFO and
          * XT_INFO are different endpoints from the XY_ and XT_ constants at the top, which live on
          * the other server.
          */
-        public static final String XY_INFO = "http://203.0.113.20:8001/WcfRestFW_sysphp/tj_sheq/getBloodoxygenList/";
-        public static final String XYS_INFO = "http://203.0.113.20:8001/WcfRestFW_sysphp/tj_sheq/getBloodPressureList/";
-        public static final String XT_INFO = "http://203.0.113.20:8001/WcfRestFW_sysphp/tj_sheq/getBloodsugarList/";
-        public static final String RTCF_INFO = "http://203.0.113.20:8001/WcfRestFW_sysphp/tj_sheq/getHbcList/";
-        public static final String JBQ_INFO = "http://203.0.113.20:8001/WcfRestFW_sysphp/tj_sheq/getPedometerList/";
-        public static final String TZ_INFO = "http://203.0.113.20:8001/WcfRestFW_sysphp/tj_sheq/getWeightList/";
-        public static final String TW_INFO = "http://203.0.113.20:8001/WcfRestFW_sysphp/tj_sheq/getTemList/";
-        public static final String NY_INFO = "http://203.0.113.20:8001/WcfRestFW_sysphp/tj_sheq/getUrineList/";
-        public static final String DGC_INFO = "http://203.0.113.20:8001/WcfRestFW_sysphp/tj_sheq/getCholesterolList/";
-        public static final String XNS_INFO = "http://203.0.113.20:8001/WcfRestFW_sysphp/tj_sheq/getBuaList/";
-        public static final String TJ_INFO = "http://203.0.113.20:8001/WcfRestFW_sysphp/tj_sheq/getcomprehensiveEvaluationList/";
+        public static final String XY_INFO = TJ_SHEQ_BASE + "getBloodoxygenList/";
+        public static final String XYS_INFO = TJ_SHEQ_BASE + "getBloodPressureList/";
+        public static final String XT_INFO = TJ_SHEQ_BASE + "getBloodsugarList/";
+        public static final String RTCF_INFO = TJ_SHEQ_BASE + "getHbcList/";
+        public static final String JBQ_INFO = TJ_SHEQ_BASE + "getPedometerList/";
+        public static final String TZ_INFO = TJ_SHEQ_BASE + "getWeightList/";
+        public static final String TW_INFO = TJ_SHEQ_BASE + "getTemList/";
+        public static final String NY_INFO = TJ_SHEQ_BASE + "getUrineList/";
+        public static final String DGC_INFO = TJ_SHEQ_BASE + "getCholesterolList/";
+        public static final String XNS_INFO = TJ_SHEQ_BASE + "getBuaList/";
+        public static final String TJ_INFO = TJ_SHEQ_BASE + "getcomprehensiveEvaluationList/";
         /**
          * APP_VERSION and APP_DOWNLOAD are also under the tj_sheq path.
          */
-        public static final String APP_VERSION = "http://203.0.113.20:8001/WcfRestFW_sysphp/tj_sheq/getAPPVersion/";
-        public static final String APP_DOWNLOAD = "http://203.0.113.20:8001/WcfRestFW_sysphp/tj_sheq/downloadAPP/";
+        public static final String APP_VERSION = TJ_SHEQ_BASE + "getAPPVersion/";
+        public static final String APP_DOWNLOAD = TJ_SHEQ_BASE + "downloadAPP/";
         /**
          * CITY and AREA both look up CodeString records by CODE_VALUE and differ only in the
          * method segment.
